A caller that wants to re-attach every saved entry, for example at start-up, has to loop over the list itself and handle six kinds of exception per entry. Today one entry failing stops that loop unless the caller catches everything. There should be a single call that attaches all saved entries. It should quietly pass over VMs that are not running, keep going past failures, and report which entries failed and why.

The manager can only attach one entry at a time. `attach(VmAttachDescriptor)` looks up the VM by display name through `AutoSelector.getVirtualMachine` with `handleDuplicates` false, then passes it to the second `attach`. That second method attaches and loads each agent in array order. The first method declares `DuplicateVmException`, `VmNotFoundException`, `IOException`, `AttachNotSupportedException`, `AgentInitializationException` and `AgentLoadException`. Restoring a whole saved setup is the obvious use of a persisted list. Yet every caller who wants that must write the same loop and the same catch ladder, and must decide which of those exceptions are real problems.

I want a method on the manager that walks `getVmAttachDescriptors()` in list order and calls the existing `attach(VmAttachDescriptor)` for each entry. It catches `VmNotFoundException` and treats it as "not running, nothing to do". Any other exception it records against the entry and then moves on to the next one. It returns a map from descriptor to exception. I use a `LinkedHashMap` so the report follows the saved order that `saveProperties` also uses, and that needs one new import. The file already has a running-check, so I could pre-filter with `isActive`. I prefer catching the not-found case instead. `isActive` takes its own fresh `VirtualMachine.list()` on every call, the lookup inside `attach` probably lists again, and a VM could exit between the two checks. Letting the real lookup decide avoids that race and the duplicated listing.

In the catch ladder, `VmNotFoundException` has to come before the general `Exception` catch. A `DuplicateVmException` lands in the failure map, which matches the single-entry `attach`: duplicates are an error there too, not a prompt. Catching `Exception` also picks up any runtime exception from `AutoSelector`, which is what I want, because one odd entry must not block the others. An agent can fail part-way through an entry. The agents before it stay loaded, as they do today, and only that entry is reported. If `VmAttachDescriptor` overrides equals, two identical saved entries would share one map key. They would fail in the same way anyway, so I accept that. Nothing existing changes: `attach`, `isActive` and the stored format stay as they are.

Example: the list holds entry A, whose VM is running, and entry B, whose VM is not. Today a caller's plain loop attaches A, then B throws `VmNotFoundException` and any entries after B are never tried unless the caller catches it. With the new method, A's agents are loaded, B is skipped, and the returned map is empty. Now suppose A's VM is running but its agent jar path does not exist. The Attach API throws from `loadAgent`, that exception is stored under A, and B is still tried.

A test should pin four things down: an empty list returns an empty map, a not-running entry never appears in the map, the map's iteration order follows list order, and a failure in an early entry does not stop a later entry from being attached.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,27 @@
         for (int i = 0; i < vmAttachDescriptor.agentDescriptors.length; i++) {
             vm.loadAgent(vmAttachDescriptor.agentDescriptors[i].agentFile.getAbsolutePath(), vmAttachDescriptor.agentDescriptors[i].options);
         }
+    }
+
+    /**
+     * Attaches every saved entry in list order. An entry whose VM is not running is skipped; any
+     * other failure is recorded and the remaining entries are still attached. Returns the failed
+     * entries, in list order, mapped to the exception each one threw; an empty map means every
+     * running entry was attached.
+     */
+    public Map attachAll() {
+        Map failures = new LinkedHashMap();
+        VmAttachDescriptor[] vmAttachDescriptors = getVmAttachDescriptors();
+        for (int i = 0; i < vmAttachDescriptors.length; i++) {
+            try {
+                attach(vmAttachDescriptors[i]);
+            } catch (VmNotFoundException e) {
+                // Not running now, so there is nothing to attach to; this is not a failure.
+            } catch (Exception e) {
+                failures.put(vmAttachDescriptors[i], e);
+            }
+        }
+        return failures;
     }
 
     public static VirtualMachineDescriptor[] getActiveVmDescriptors() {
